The project list keeps showing full and repaying projects (categoryId 2 and 3) exactly like open ones. Apart from the badge the decoration draws, those cards have the same rate, labels and opacity as projects a user can still invest in, so in a long list they compete for attention with what can actually be bought. Hosts should be able to ask for finished projects to be visibly dimmed, and to choose how strong the dimming is. It must stay off by default so the existing recommend screen looks exactly as it does now.

Right now the adapter's handling of a project's state lives only in getLabelType. categoryId 3 becomes the bottom repayment badge (-2), categoryId 2 the bottom full badge (-1), and everything else passes newPreferential through. bindProject never looks at categoryId. A full or repaying project therefore gets the same title, rate, chips, duration, tagline and click handler as an open one. The only visual difference is whatever LabelItemDecoration draws for the negative types, and that is probably a small badge near the card's bottom edge.

That badge is a weak signal on its own. A user scanning the list sees a big "8.50%" on a project they can no longer buy, drawn exactly as brightly as the one next to it. The card needs to be able to look finished as a whole, and the simplest honest way to show that on Android is a lower alpha on the whole item view.

I want this as an option and not as new fixed behaviour. The recommend fragment creates the adapter with no arguments and only calls setProjects. If I changed the default, that screen would suddenly look different. So dimming defaults to off, and a host switches it on with a setter. The strength is a second setter, because a card at half opacity may be too faint on some backgrounds. I keep a default of 0.5f as a named constant so that a host that only turns the feature on gets a sensible value.

The rule for "finished" has to match the badges exactly. Otherwise a card could be dimmed without a badge, or carry a badge without being dimmed. I put it in one small static helper, isFinished, that checks categoryId 2 or 3. I do not reroute getLabelType through it. That switch returns different values for each of the two categories, and rewriting it would only shuffle working code around. I do update its comment so the next reader knows the same two categories drive dimming, and the helper's own comment points back to getLabelType.

The most important detail is view recycling. The adapter already learned this with the income text size: the holder keeps defaultIncomeTextSize so that a bind after the special-rate branch can restore it. Alpha is the same kind of leftover state. If bindProject only lowered the alpha for finished projects, a holder first bound to a repaying project and later reused for an open one would stay faint. So every bind sets the alpha explicitly: finishedAlpha when dimming is on and the project is finished, otherwise 1f. That call goes at the very end of bindProject, after the click listener, so no branch above can skip it.

I considered dimming only the income and label views and leaving the title crisp. That would need a separate restore for each view, and it would spread the feature through the label-splitting logic, which is already the most intricate part of the method. Setting alpha on itemView is one call and one reset. The decoration probably draws on the RecyclerView's own canvas rather than inside the child, so the badge most likely stays at full strength. That is what I want: the badge stays readable while the content behind it recedes. I should still confirm that against LabelItemDecoration.

I also considered disabling the tap on finished cards. That would be a change in behaviour nobody asked for. A user may well want the detail screen of a repaying project to check its schedule. The listener stays exactly as it is.

The setters follow setProjects, which calls notifyDataSetChanged after changing what the list shows. setDimFinishedProjects returns early when the value does not change, so toggling to the same state costs no redraw. Otherwise it stores the flag and notifies. setFinishedProjectAlpha rejects NaN and anything outside 0 to 1 with an IllegalArgumentException whose message carries the value. A wrong alpha is a programming mistake, and silently clamping it would hide that. It also returns early on an equal value, and it only redraws when dimming is currently on, because otherwise no card shows the alpha. I also add a plain getter for the flag so a host can mirror it in a settings toggle.

Examples make the behaviour concrete. Take a bean with categoryId 2 and userInterest 8.5. Today it binds as "8.50%" with the card at its layout alpha, which is normally fully opaque. With the new lines and dimming left off, bindProject sets alpha 1f, which looks identical. After setDimFinishedProjects(true), the same bean binds at 0.5f. After setFinishedProjectAlpha(0.3f) it binds at 0.3f. Now take a holder that showed a categoryId 3 bean at 0.5f and is rebound to a bean with categoryId 1 and newPreferential 1. The new code sets 1f, so the card is fully opaque again, and getLabelType still returns 1 for it as before.

Edge cases are few. An alpha of exactly 0f or 1f is accepted: 1f simply means dimming has no visible effect, and 0f hides finished cards while keeping their space and badge. I do not treat that as a filter. Dimming with an empty list does nothing beyond the notify. The header comment at the top of the class describes the adapter's responsibilities, so I add a sentence there saying finished cards can be dimmed and that this is off by default. I also document the new fields where context is declared, so the state sits together.

Tests should pin down several things. With the defaults, any bound item has alpha 1f, whatever its categoryId. With dimming on, items with categoryId 2 and 3 get the configured alpha and all others get 1f. A recycled holder is reset to 1f when it moves from a finished bean to an open one. setFinishedProjectAlpha throws for -0.1f, 1.1f and NaN, and accepts 0f and 1f. getLabelType keeps returning -2, -1 and newPreferential exactly as before, since the switch itself is untouched.

@@ -5,7 +5,8 @@
  * context, which bindProject later uses for text scaling. bindProject fills the rate, label chips,
  * accrual text, duration and tagline from the bean and makes a tap open the detail screen by
  * project id. getLabelType maps categoryId 3 and 2 to the bottom badges -2 and -1 and otherwise
- * passes newPreferential through.
+ * passes newPreferential through. Hosts can switch on dimming of finished projects (categoryId 2
+ * or 3), which draws those cards at a reduced alpha; it is off by default.
  */
 package cn.privono.app.ui.two;
 
@@ -40,6 +41,22 @@
      * in the newPreferential 3 with projectDuration 13 branch.
      */
     private Context context;
+
+    /**
+     * Alpha used for finished cards when dimming is switched on and no other value was set.
+     */
+    private static final float DEFAULT_FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Whether cards of full (categoryId 2) or repaying (categoryId 3) projects are dimmed; off by
+     * default so the list looks as before unless a host asks for it.
+     */
+    private boolean dimFinishedProjects;
+
+    /**
+     * Alpha applied to finished cards while dimFinishedProjects is on; always within 0 to 1.
+     */
+    private float finishedAlpha = DEFAULT_FINISHED_ALPHA;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -173,6 +190,9 @@
         holder.itemView.setOnClickListener(v -> {
             ActivityLauncher.startWalletOrProjectDetail(v.getContext(), projectBean.id);
         });
+        // Holders are reused, so every bind sets the alpha: finished cards get finishedAlpha while
+        // dimming is on, and every other card is restored to fully opaque.
+        holder.itemView.setAlpha(dimFinishedProjects && isFinished(projectBean) ? finishedAlpha : 1f);
     }
 
     @Override
@@ -226,10 +246,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches dimming of finished projects on or off and redraws the list if the setting changes.
+     */
+    public void setDimFinishedProjects(boolean dim) {
+        if (dimFinishedProjects == dim) {
+            return;
+        }
+        dimFinishedProjects = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinishedProjects() {
+        return dimFinishedProjects;
+    }
+
+    /**
+     * Sets the alpha for finished cards, from 0 (invisible) to 1 (no visible dimming). The list is
+     * redrawn only when dimming is on, since otherwise no card uses this value.
+     */
+    public void setFinishedProjectAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (finishedAlpha == alpha) {
+            return;
+        }
+        finishedAlpha = alpha;
+        if (dimFinishedProjects) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLabelType(int position) {
         // categoryId 3 gives the bottom repayment badge (-2) and 2 the bottom full badge (-1); any
         // other category passes newPreferential through, so newPreferential 1 gives top badge 1.
+        // The same two categories count as finished for dimming, see isFinished.
         switch (projects.get(position).categoryId) {
             case 3:
                 return -2;
@@ -239,4 +292,12 @@
                 return projects.get(position).newPreferential;
         }
     }
+
+    /**
+     * A project counts as finished when it is full (categoryId 2) or repaying (categoryId 3), the
+     * same categories that getLabelType maps to the bottom badges.
+     */
+    private static boolean isFinished(ProjectBean projectBean) {
+        return projectBean.categoryId == 2 || projectBean.categoryId == 3;
+    }
 }
